When the posts list is recreated, for example on rotation or when the system rebuilds the activity, only the URL survives. The user loses every page already scrolled through: the list returns to the top, shows a spinner, fetches page 1 again and forgets the category title that came from the arguments. A recreated list should show the same posts, title and scroll position without going to the network, and keep paging from where it was. When the list is not in a stable state at that moment, because a first load or a refresh is still running, it should fall back to today's fresh load instead of restoring a mismatched list.

Today onSaveInstanceState writes just one thing, the "url" string. In onActivityCreated the saved bundle replaces the arguments whenever it exists, so after recreation getSerializable("category posts") returns null and getString("post category") returns null. The null catPosts sends the fragment down the first-load path, which shows the spinner and runs a PostsRequest for page 1. The page counter is a plain field initialised to 1. Its own comment says it is not saved, so the new instance starts counting from scratch as well.

The result is poor for an endless list. Suppose a user has appended two extra pages, so pages is 3, and is looking at row 42. After rotation the list comes back at the top with only the first page. The next end-of-list scroll asks for page 2 again. The title, which the arguments supplied, turns into whatever initComponents can derive from the reloaded catPosts, or stays null. Everything needed to avoid this already exists in the fragment. catPosts is read with getSerializable, so the class is probably Serializable, as the arguments path already relies on. The keys "category posts" and "post category" are the ones onActivityCreated reads. So saving under those same keys makes the existing restore branch, the one that calls initComponents directly, do the work.

I want to save four things beyond the URL: catPosts, category, the page reached, and the scroll position. The first two go under the existing keys, so no new read is needed for them. The page goes under a new "current page" key. onActivityCreated reads it with getInt and a default of 1. When the bundle is the arguments, the key is absent and behaviour is exactly as today. For the scroll position I save the first visible item and the top offset of its view, so the restored list is not just near the right row but at the same pixel. currentFirstVisibleItem is already cached by the scroll listener, which is handy. The top offset needs the ListView itself, so the local postsLV in initComponents becomes a field. Its assignment changes from a declaration to a plain assignment. The anonymous listeners do not touch it, and their parameters named view shadow the fragment's view just as before.

Saving must not always happen. There are three moments when catPosts does not describe what the list will continue from. During a first load, catPosts is either still null or has just been filled by doInBackground while initComponents has not yet run. Either way a fresh load on restore is fine and simpler. During a refresh, onRefreshStarted has already set pages back to 1 while catPosts still holds all the old pages. Restoring that pair would show, say, three pages of rows and then append page 2 after them, which duplicates posts. So when catPosts is null, or firstLoad or refresh is set, I keep today's behaviour and save only the URL. I read those flags under synchronized (this), as onActivityCreated and onRefreshStarted do when they set them, and then return early.

The third moment is an append in flight. loadMoreData raises pages before starting the request, and the rows only land in catPosts in onPostExecute. If the state is saved between those two points, pages already names a page whose rows are not in the saved list. Restoring it as is would skip that page for good. So when isLoading is true I save pages minus one. Since loadMoreData only runs after a first load and always increments first, pages is at least 2 whenever isLoading is set, so the saved value is never below 1. The old task may still finish on the old instance and append to the old catPosts. That no longer matters, because the new instance re-requests the same page on its next end-of-list scroll.

Take a second example. pages is 4, isLoading is true and the first visible row is 60. The state saves the posts, "current page" 3 and row 60. The restored list shows the three pages it had and sits at row 60. When it reaches the end, loadMoreData raises pages to 4 and fetches it. Under the present code the same moment gives a list at the top with page 1 only, and pages is 1.

Restoring the scroll happens in initComponents right after setAdapter, because the position only means something once the adapter has rows. I apply it only when the adapter exists and catPosts.getPosts() is not empty. I also clamp the index to the last row, in case the saved list comes back shorter than the position suggests. setSelectionFromTop takes the row and the pixel offset together, which matches what I save. Afterwards the two restored fields are reset to 0. initComponents runs only once per instance, but a reset keeps the values from ever being applied a second time if that changes.

I measure the offset in onSaveInstanceState from postsLV.getChildAt(0).getTop(), guarded by postsLV being non-null and having children. The fragment can be asked to save its state after its view has been torn down, for example when it sits on a back stack. In that case the list has no children, and saving offset 0 with the cached first row is good enough. currentFirstVisibleItem is protected and is written only by onScroll, so before the list is built it is still 0 and restores to the top.

One alternative is setRetainInstance, which keeps the whole fragment alive across rotation. That would also keep a running PostsRequest tied to a fragment whose view and context have been replaced. The task would then write into old views, and the context field would point at a finished activity. It also does nothing for process death. Saving plain data into the bundle covers both cases and reuses the restore branch that already exists. A second alternative is to save only pages and the scroll position and refetch the posts. That still costs a round trip per page and could land on different content, so I prefer saving the list itself.

Bundle size is the main risk of saving the posts. The saved state passes through a transaction with a size limit. The rows here are post headers, which carry an id, a title and a thumbnail address as far as openPost shows, so even many pages should stay small. If lists turn out to grow very long, capping what is saved would be a follow-up. I will not add a cap now, since it would also need a rule for pages and scroll position.

A refresh replaces the rows through postListAdapter.clear and add. The adapter was built on catPosts.getPosts(), so those calls probably change that same list, and catPosts therefore matches what is shown after a refresh completes. This still has to be checked in the adapter, since saving catPosts relies on it. Appends go straight into catPosts.getPosts() and are certainly reflected.

Several comments become false with this behaviour and must change. The file header says only the URL is saved and a restored fragment fetches page 1 again. The pages field comment says it is not saved. The comment in onActivityCreated says the saved state holds only the URL. The comment in onSaveInstanceState says the same. Each now has to describe the settled and unsettled cases instead. Callers only construct the fragment and pass arguments, and the arguments path reads the same keys with the same defaults as before.

A test should rotate with three pages loaded and assert that no request is made, that the row count equals the saved one, that the first visible row matches, and that the next end-of-list load asks for page 4. Three more cases matter. Rotating during an append must lead to a re-request of the in-flight page, not a skip. Rotating during a refresh must lead to a plain first load of page 1. Rotating before the first load finishes must also lead to a first load, with no crash from a null catPosts.

@@ -4,8 +4,10 @@
  * inflates and keeps the layout; onActivityCreated reads inputs from saved state or arguments and
  * either starts a first-load PostsRequest or builds the list at once through initComponents.
  * PostsRequest has three modes picked by the firstLoad and refresh flags: first load into
- * catPosts, append a page, or replace the list on refresh. Only the URL is saved across
- * recreation, so a restored fragment fetches page 1 again.
+ * catPosts, append a page, or replace the list on refresh. Across recreation the fragment saves
+ * the loaded posts, the title, the page reached and the scroll position, so a restored fragment
+ * shows the same rows at the same place without fetching them again; only when no settled list
+ * exists (first load or refresh still running) does it keep just the URL and fetch page 1.
  */
 package com.callazo.callazo.gui;
 
@@ -57,14 +59,24 @@
     private int currentVisibleItemCount = 0;
     private boolean isLoading = false;
     /**
-     * Page number sent to getUrlPosts; it is not saved, so a restored fragment starts again at 1.
+     * Page number sent to getUrlPosts; it is saved with the posts, so a restored fragment goes on
+     * from the last page it had appended.
      */
     private int pages = 1;
+    /**
+     * Scroll position read from the saved state and applied once the list has its adapter.
+     */
+    private int restoredFirstVisible = 0;
+    private int restoredTopOffset = 0;
     private boolean firstLoad = false;
     private boolean refresh = false;
     private FrameLayout progresFooterFL;
     private ProgressBar progress;
     private PullToRefreshLayout mPullToRefreshLayout;
+    /**
+     * Kept so the scroll offset of the first visible row can be saved.
+     */
+    private ListView postsLV;
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater,
@@ -78,7 +90,8 @@
     public void onActivityCreated(android.os.Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
-        // After recreation the saved state holds only the URL, so catPosts is null and a fresh
+        // After recreation the saved state holds the posts when they had settled, or only the URL
+        // when a first load or refresh was running; in that case catPosts is null and a fresh
         // first load runs.
         bundle = savedInstanceState;
 
@@ -92,6 +105,11 @@
         categoryTv.setText(category);
         
         url = bundle.getString("url");
+        // The page and the scroll position exist only in saved state; arguments give the
+        // defaults of page 1 at the top of the list.
+        pages = bundle.getInt("current page", 1);
+        restoredFirstVisible = bundle.getInt("first visible item", 0);
+        restoredTopOffset = bundle.getInt("first visible top", 0);
 
         progress = (ProgressBar) view.findViewById(R.id.posts_view_progress);
 
@@ -226,7 +244,7 @@
 
         progresFooterFL = (FrameLayout) view.findViewById(R.id.posts_view__progres_footer_fl);
 
-        ListView postsLV = (ListView) view.findViewById(R.id.posts_view_list_lv);
+        postsLV = (ListView) view.findViewById(R.id.posts_view_list_lv);
         // The title falls back to the first category's title, then the author's name, and stays
         // null if neither exists.
         if (category == null) {
@@ -245,6 +263,15 @@
                     R.layout.two_posts_row, catPosts.getPosts(), category);
         }
         postsLV.setAdapter(postListAdapter);
+        // A restored fragment returns to the row it showed before; the row is clamped in case the
+        // saved list came back shorter, and the position is applied only once.
+        if (postListAdapter != null && !catPosts.getPosts().isEmpty()
+                && (restoredFirstVisible > 0 || restoredTopOffset != 0)) {
+            int first = Math.min(restoredFirstVisible, catPosts.getPosts().size() - 1);
+            postsLV.setSelectionFromTop(first, restoredTopOffset);
+        }
+        restoredFirstVisible = 0;
+        restoredTopOffset = 0;
 
         postsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -318,8 +345,31 @@
     @Override
     public void onSaveInstanceState(android.os.Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the URL is kept; posts, category and page are fetched or rebuilt after recreation.
         outState.putString("url", url);
+        // Posts are kept only when the list is settled: during a first load they may not be shown
+        // yet, and during a refresh catPosts still holds the old pages while pages is already 1,
+        // so a restored list would append page 2 after them. In those cases only the URL is kept
+        // and the restored fragment loads page 1 again.
+        boolean settled;
+        synchronized (this) {
+            settled = catPosts != null && !firstLoad && !refresh;
+        }
+        if (!settled)
+            return;
+
+        outState.putSerializable("category posts", catPosts);
+        outState.putString("post category", category);
+        // An append still running has already raised pages without adding its rows; the saved
+        // page is lowered so the restored fragment asks for that page again.
+        outState.putInt("current page", isLoading ? pages - 1 : pages);
+
+        // Without a built list the offset stays 0 and the cached first row alone is kept.
+        int top = 0;
+        if (postsLV != null && postsLV.getChildCount() > 0) {
+            top = postsLV.getChildAt(0).getTop();
+        }
+        outState.putInt("first visible item", currentFirstVisibleItem);
+        outState.putInt("first visible top", top);
     }
 
     @Override
